When a pin's hierarchical name is requested and the pin has no scope, a scope that is not a module instance, or no port, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which pin failed, so netlists are hard to debug. The message should name the pin, its file and line, and the offending scope type.

Both `getHierName` and `printHierName` cast `getScope()` to `FVPModuleInstance` in one expression and then dereference `modPort`. Any of three cases makes them fail with no clue about which pin was involved. A null scope gives an NPE with no message. A scope of another type gives a ClassCastException whose JVM text names only the two classes. A null port gives another message-less NPE. Pins are also created for UDP instances with an `FVPUDPInstance` scope, which is probably not an `FVPModuleInstance`. Walking the hierarchy over such a netlist is a plausible way to hit the cast failure.

I want the same exception types as today, so any caller that catches them keeps working, but with a message that identifies the pin. Checking the scope first, then its type, then the port, keeps the order in which today's expression fails. The two methods share the same logic. I move it into one private builder that both call, rather than copying the checks twice. A separate small helper formats the pin as its port name plus file and line. It falls back to a placeholder when the port is null, so building the message can never throw an NPE of its own. I could have switched to IllegalStateException, but that would change what callers can catch, and the task only asks for better diagnostics.

Take a pin on port `clk`, read at line 12 of `top.v`, whose scope is an `FVPUDPInstance`. Today that throws a ClassCastException that says nothing about the pin. After the change it says: FVPPin 'clk' (file top.v, line 12) has scope of type com.eu.miscedautils.verilogparser.FVPUDPInstance, expected FVPModuleInstance. A pin with a valid `FVPModuleInstance` scope named top/u1 still returns "top/u1/clk" exactly as before.

The javadoc on `getHierName` says "the cast throws", so it needs updating to describe the new message. Tests should pin down three things. Normal resolution gives the same string as before. A null scope gives an NPE whose message contains the port name. A wrong scope type gives a ClassCastException naming the actual class. A null port should also produce an NPE whose message uses the placeholder.

@@ -41,11 +41,28 @@
 		return this.modPort.getName();
 	}
 	/**
-	 * The scope must be an FVPModuleInstance, or the cast throws. An instance named top/u1 with
-	 * port clk gives "top/u1/clk".
+	 * The scope must be an FVPModuleInstance, or a ClassCastException naming the pin and the actual
+	 * scope type is thrown. An instance named top/u1 with port clk gives "top/u1/clk".
 	 */
 	public String getHierName() {
-		return ((FVPModuleInstance)this.getScope()).getHierName() + "/" + this.modPort.getName();
+		return buildHierName();
+	}
+
+	private String buildHierName() {
+		FVPBase scope = this.getScope();
+		if (scope == null)
+			throw new NullPointerException("FVPPin " + describePin() + " has no instance scope");
+		if (!(scope instanceof FVPModuleInstance))
+			throw new ClassCastException("FVPPin " + describePin() + " has scope of type "
+					+ scope.getClass().getName() + ", expected FVPModuleInstance");
+		if (this.modPort == null)
+			throw new NullPointerException("FVPPin " + describePin() + " has no module port");
+		return ((FVPModuleInstance)scope).getHierName() + "/" + this.modPort.getName();
+	}
+
+	private String describePin() {
+		String portName = (this.modPort == null) ? "<no port>" : this.modPort.getName();
+		return "'" + portName + "' (file " + this.getFile() + ", line " + this.getLine() + ")";
 	}
 
 	/**
@@ -97,7 +114,7 @@
 	}
 	
 	public String printHierName() {
-		return ((FVPModuleInstance)this.getScope()).getHierName() + "/" + this.modPort.getName();
+		return buildHierName();
 	}
 
 	@Override
